The record list can show the same rows twice or skip rows when requests overlap. A second "load more" started while one is still running asks for the same offset, and both pages get appended. A refresh or reload that starts while a page load is in flight resets the list, but the older page still arrives afterwards and is appended at the new, wrong position. Overlapping requests should be handled so that only one page load runs at a time, and any response overtaken by a newer refresh or reload is dropped instead of changing the list.

Today `loadRecords` has no idea whether a request is already running. A paged call reads `offset`, asks the model for `offset, pageSize`, and on success runs `records.addAll`, `notifyItemRangeInserted(offset, records.size() - offset)` and then `offset = records.size()`. Because `offset` only moves when the response arrives, two paged calls made in quick succession both read the same value. The view probably triggers paged loads from scrolling, so a second trigger before the first response returns is easy to hit.

Here is an example with the current lines. Ten rows are shown, so `offset` is 10. Two paged loads both ask for offset 10, size 10, and each returns the same 4 rows. The first append gives 14 rows and sets `offset` to 14. The second append adds the same 4 rows again, announces positions 14 to 17, and leaves 18 rows with a duplicated block.

The second case is a refresh or reload overtaking a page load. Suppose 20 rows are shown and a paged load at offset 20 is in flight. The user pulls to refresh: `offset` becomes 0, and the refresh returns 10 rows, so the list holds rows 0–9 and `offset` is 10. Then the old page arrives with rows 20–23. It is appended at position 10, and `offset` becomes 14. The list now skips rows 10–19, and the next page asks for offset 14, which brings back rows that partly repeat what is already shown. `reloadRecords` has the same problem, since it also replaces the list and resets `offset` without knowing about a pending page.

I handle the two cases with two pieces of state. A `loading` flag covers duplicate paged loads. A `generation` counter covers stale responses. A paged load that finds `loading` set returns immediately, because its request would be identical to the running one. A refresh or reload is never skipped, because the user asked for fresh data explicitly. Instead it increments `generation`, and every request records the generation it started in as `requestGeneration`. When a response arrives with a generation that no longer matches, it has been overtaken, so `handleRecords` and `handleReloadedRecords` return without touching `records`, the adapter or `offset`.

I considered keeping the Disposable of the running request and disposing it when a refresh starts. `doAfterTerminate` does not run on disposal, though, so a cancelled paged load would never call `refreshRecords`, and the view's load-more state would probably stay stuck. Switching to `doFinally` would make view callbacks fire on lifecycle disposal as well, which changes behaviour outside this task. The counter leaves the Rx chain exactly as it is and only decides whether a result is applied.

The flag is cleared in `doAfterTerminate`, and only when `requestGeneration == generation`. Take a paged load in flight when a refresh starts. The paged load terminates later with an old generation, and clearing `loading` at that point would let another paged load start while the refresh is still running. Only the newest request resets the flag. A paged load does not bump the generation, so when it is the only request running it clears its own flag normally. Disposal through `bindLifecycle` skips `doAfterTerminate`, but that only happens when the view is going away, so a flag left set there does not matter.

The skipped paged call still calls `mRootView.refreshRecords()` before returning. That is what a paged load already calls when it ends, so the view's load-more indicator is probably released the same way. If the running request is itself a paged load, the view gets `refreshRecords` twice. That is probably harmless, but it is worth checking in the fragment. In `onError`, the `setPageIndex(-1)` call is now also limited to the current generation, so a failed stale request cannot mark an empty list as failed while a newer request is still running. `super.onError` still runs for every error, so the error handler's reporting does not change.

`reloadRecords` gets the same treatment. It increments `generation`, sets `loading`, clears the flag in its so far empty `doAfterTerminate` when it is still current, and drops its own result if a later refresh has overtaken it. Its doc comment gains a sentence about this. The existing comments about the loading indicator and paging order remain true.

With the new lines, the first example gives 14 rows and offset 14, because the second paged call is skipped. In the second example the stale page of rows 20–23 is ignored, so the list stays at rows 0–9 with offset 10, and the next page asks for offset 10, size 10. A stale refresh can still call `hideLoading` while a newer refresh runs, and I leave that as it is. A test should cover both cases. It should call `loadRecords(false)` twice before the model emits and check that the model is called once and the rows appear once. It should also start a paged load, then `loadRecords(true)`, emit the refresh first and the page second, and check that `records` and `offset` reflect only the refresh.

@@ -57,6 +57,16 @@
      * Page size sent to the model; a returned page shorter than this re-enables refresh.
      */
     private int pageSize = 10;
+    /**
+     * True while a request from loadRecords or reloadRecords is in flight; a paged load started
+     * meanwhile would ask for the same offset and append the same rows twice, so it is skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every refresh and reload; a response whose generation no longer matches was
+     * overtaken by a newer request and is dropped instead of touching records or offset.
+     */
+    private int generation = 0;
 
     @Inject
     public RecordListPresenter(RecordContract.RecordModel model, RecordContract.RecordView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -74,12 +84,23 @@
             mRootView.setAdapter(recordAdapter);
         }
 
+        // A paged load while another request is still in flight would ask for the same offset and
+        // append the same rows twice, so it is skipped; refreshRecords still ends it for the view.
+        if (!refresh && loading) {
+            mRootView.refreshRecords();
+            return;
+        }
+
         // A refresh restarts at offset 0 and turns refresh off until a short page or a missing
-        // value turns it back on.
+        // value turns it back on. It also starts a new generation, so a page load still in flight
+        // is dropped when its response arrives.
         if (refresh) {
+            generation++;
             offset = 0;
             mRootView.setRefreshEnabled(false);
         }
+        final int requestGeneration = generation;
+        loading = true;
         // The loading indicator appears only for a refresh; a paged load calls refreshRecords when
         // it ends, after success or error alike.
         mModel.loadRecords(offset, pageSize)
@@ -92,6 +113,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Only the newest request clears the flag; an overtaken one ends after its
+                    // successor has already started.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                     if (refresh) {
                         mRootView.hideLoading();
                     } else {
@@ -107,6 +133,10 @@
                     }
 
                     public void handleRecords(BaseJson<List<RecordEntity>> result) {
+                        // A refresh or reload started after this request owns the list now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (result.getValue() != null && result.getValue() != null) {
 
@@ -166,8 +196,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // After retries are used up, -1 is sent only when no rows are shown, so a
-                        // failed next-page load keeps the current list.
-                        if (records.size() <= 0) {
+                        // failed next-page load keeps the current list. An overtaken request sends
+                        // nothing, since a newer one decides what the view shows.
+                        if (requestGeneration == generation && records.size() <= 0) {
                             mRootView.setPageIndex(-1);
                         }
                     }
@@ -178,10 +209,14 @@
     /**
      * Asks for one more row than is shown, starting at offset 0, and replaces the whole list; with
      * 14 rows shown the request is offset 0, size 15. Errors and unsuccessful responses leave the
-     * list untouched, and no loading indicator is shown.
+     * list untouched, and no loading indicator is shown. A reload supersedes any load still in
+     * flight, and its own result is dropped if a later refresh or reload overtakes it.
      */
     public void reloadRecords() {
 
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         mModel.loadRecords(0, recordAdapter.getItemCount() + 1)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -190,7 +225,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -200,6 +237,9 @@
                     }
 
                     public void handleReloadedRecords(BaseJson<List<RecordEntity>> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (result.isSuccess() && result.getValue() != null && result.getValue() != null) {
                             records.clear();
                             records.addAll(result.getValue());
